The recharge menu is meant to sit one third of the screen height above the bottom edge, but that distance is worked out only once, when the dialog is first created. If the same dialog is shown again after the screen height has changed, or the device rotates while it is open, it keeps the old distance and ends up in the wrong place.

Make the menu sit a third of the current screen height above the bottom on every showing, and correct itself if the screen changes while it is open. Its animation, width and reported packages must stay the same.

At present onCreate reads the screen height through PopupWindowUtil.getScreenHeight, writes a third of it into params.y, sets BOTTOM gravity and assigns the attributes back to the window. With BOTTOM gravity, y is the distance from the bottom edge, so the intent is clear: the menu floats one third of the way up. The arithmetic is right. The trouble is when it runs.

Dialog calls onCreate only for the first show of an instance. Dismissing the dialog and showing it again goes through onStart but not through onCreate, so the first offset stays with the window for the life of the object. MessageChatActivity stores the dialog in mRechargeDialog, so it is probably shown more than once. If that activity handles configuration changes itself, the instance also survives a rotation. I can't tell from this class whether it does, so that should be checked, but the dialog shouldn't depend on the answer.

Take a first show on a screen 1920 pixels high. The present code stores 640 in params.y. If the height then becomes 1080, the wanted offset is 360, but the window still carries 640. That leaves only 440 pixels above the offset, so the menu is pushed towards the top of the screen. The opposite order is wrong too: a dialog created at a height of 1080 keeps 360 and sits too low once the height is 1920. With the new code, each show and each layout of the open window compares params.y with a third of the current height, so the first case moves to 360 and the second to 640.

The calculation therefore belongs in a small helper, updateVerticalOffset, that can run at any time. Calling it from onStart covers every new showing. On a show, Dialog calls onStart before it attaches the window, so the window already appears with the right offset and does not jump after it is drawn. Gravity does not depend on the screen size, so it stays in onCreate. It also no longer has to be sandwiched between reading the attributes and writing them back, because the helper reads them after setGravity has run.

onStart does not help while the menu is already open. For that I let the dialog listen for layout changes on its decor view. The window is MATCH_PARENT wide, so a rotation gives it a new width and lays it out again. I don't want to compare old and new bounds in the callback, because a resize may alter the screen height without altering the width. Whenever a layout does happen, the helper compares the offset itself, which is the value that matters. Implementing View.OnLayoutChangeListener on the class follows the way it already acts as its own View.OnClickListener.

Building a new dialog for each tap in the activity would hide the first half of the problem, but every caller would have to know about it, and an open menu would still be wrong after a rotation. Registering component callbacks on the context is another option, but they need matching unregistration, and they may arrive before the activity's own resources are updated. The decor view belongs to this dialog's window, so a listener on it needs no separate cleanup.

Two details need care. Assigning window attributes to an attached window requests another layout, so the callback posts the update and does not do it during the layout that triggered it. The helper must also return early when params.y already matches, since otherwise each layout would write the attributes and cause the next layout without end. After a correction, the following layout finds the offset equal and stops. If the posted call runs after the dialog has closed, it only adjusts the stored attributes, and onStart checks them again on the next show.

On an unchanged screen nothing differs for callers: a height of 1920 still gives 640, and the constructor and MyClickListener need no changes on their side. The one addition to the class's public shape is the extra listener interface, which doesn't conflict with how DialogHelper constructs it. Both paths rely on getScreenHeight returning the current height for the dialog's context. I expect it does, but it is worth confirming on a device, particularly for the rotation case.

A test should show one instance at one height, dismiss it, change the height and show it again, then check that the window's y equals a third of the new height. A second should change the height while the dialog is showing, let the posted work run, and expect the same result. A third should trigger a layout with the height unchanged and check that the attributes aren't written again, because that guard prevents the layout loop.

@@ -3,6 +3,9 @@
  * package type with its price and chatbi amount, passed to MyClickListener, and then the dialog
  * dismisses. The amounts live in public mutable fields and are read at click time, so a caller can
  * change them after construction and the next tap reports the new values.
+ *
+ * The menu sits a third of the current screen height above the bottom edge. That offset is checked
+ * on every show and whenever the open window is laid out again, for example after a rotation.
  */
 package com.obtarel.michat.dialog
 
@@ -17,24 +20,18 @@
 
 class RechargeDialog(context: Context, themeResId: Int, private var myClickListener: MyClickListener) :
     Dialog(context, themeResId),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLayoutChangeListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.recharge_dialog_layout)
         window?.setWindowAnimations(R.style.anim_right_style)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        val screenHeight = PopupWindowUtil.getScreenHeight(context)
-        val params = window?.attributes
-        if (params != null) {
-            // With BOTTOM gravity, y is the offset from the bottom edge. A screen height of 1920
-            // pixels lifts the window 640 pixels above the bottom.
-            params.y = screenHeight / 3
-        }
         window?.setGravity(Gravity.BOTTOM)
-        // Writing the attributes back applies the y offset together with the gravity set just
-        // before.
-        window?.attributes = params
+        // onCreate runs only for the first show, so the y offset is set in onStart and kept
+        // current by onLayoutChange.
+        window?.decorView?.addOnLayoutChangeListener(this)
         val layoutA = findViewById<View>(R.id.layout_a)
         layoutA.setOnClickListener(this)
         val layoutB = findViewById<View>(R.id.layout_b)
@@ -43,6 +40,27 @@
         layoutC.setOnClickListener(this)
         val layoutD = findViewById<View>(R.id.layout_d)
         layoutD.setOnClickListener(this)
+    }
+
+    /**
+     * Runs on every show, before the window is attached, so a dialog that is shown again after the
+     * screen height changed appears at the right position.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateVerticalOffset()
+    }
+
+    /**
+     * A rotation that does not recreate the activity lays the open window out again. The update is
+     * posted because writing the window attributes requests another layout, which should not
+     * happen inside the current one.
+     */
+    override fun onLayoutChange(
+        v: View?, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        v?.post { updateVerticalOffset() }
     }
 
     /**
@@ -67,6 +85,19 @@
         dismiss()
     }
 
+    private fun updateVerticalOffset() {
+        val params = window?.attributes ?: return
+        // With BOTTOM gravity, y is the offset from the bottom edge. A screen height of 1920
+        // pixels lifts the window 640 pixels above the bottom.
+        val offset = PopupWindowUtil.getScreenHeight(context) / 3
+        // Writing unchanged attributes would request a layout, which would call this again.
+        if (params.y == offset) {
+            return
+        }
+        params.y = offset
+        window?.attributes = params
+    }
+
     /**
      * With these defaults, type 1 reports 9 and 810, type 2 reports 38 and 3800, and type 3
      * reports 98 and 10000.
